A stream section cannot be given its own header background. The constructor's mask has a bit for the header drawable, but there is no drawable argument for that bit to stand in for. So the bit only switches between the flag background and 0, and a header built with explicit values always ends up with no background at all. Callers need a way to pass the header drawable resource they want. Every existing construction of a section must keep producing exactly the same object, including the same `headerDrawableRes`, so that equality and item diffing stay unchanged.

The constructor of `StreamSection` takes a header flag, a footer flag, a section id, a section type, a name, an item bean and an int `mask`. The comment inside says each set bit of the mask replaces the matching argument with its default value. The bits used are 1, 2, 4, 8, 16 and 32, one per field that has a default. Bit 1 is `header`, bit 2 is `footer`, bit 8 is `sectionId`, bit 16 is `sectionType` and bit 32 is `sectionName`. Bit 4 is the drawable, and it is the odd one out.

For every other bit, an unset bit means "take what the caller passed". For bit 4 the caller passes nothing, because the parameter list has no drawable between `footer` and `sectionId`. The line that computes `drawableRes` therefore falls back to a hard-coded 0 when the bit is clear. The bit layout shows the gap plainly: the positions run without a hole, and the hole in the arguments sits exactly where bit 4 belongs. The comment is therefore false for this one bit.

The practical effect shows with two calls. `new StreamSection(true, false, 7, 2, "Top", null, 0)` is a header with every value supplied explicitly. It gets `headerDrawableRes` 0, so the header has no background. The same call with mask 4 gets `R.drawable.bg_header_flag`. Those are the only two values the field can ever hold. A screen that wants a header with some other drawable resource has no way to ask for it. And since the value takes part in `equals`, `hashCode` and `toString`, the field is clearly meant to be real data, not a constant.

The fix I want is to give the drawable its argument back. I add a second constructor taking `boolean header, boolean footer, int headerDrawableRes, int sectionId, int sectionType, String sectionName, FeatureTypeItemBean bean, int mask`, in the same order the bits describe. It becomes the one place that applies the defaults. Its drawable line reads "bit 4 set gives `R.drawable.bg_header_flag`, otherwise the passed `headerDrawableRes`", which is the same shape as the other five defaulting lines. After that, the comment about set bits is true for every bit.

I considered changing the existing seven-argument constructor in place by inserting the parameter. That would break every caller that constructs sections today, and the mask convention suggests this constructor is called positionally from several places. I also considered changing the fallback from 0 to the flag drawable. But then every caller that passes an explicit mask without bit 4 would suddenly get a different `headerDrawableRes`, different equality and a different hash. List diffing that relies on `equals` would see changed items where nothing changed. So the old constructor stays with its exact signature and simply delegates with 0 as the drawable.

With that delegation, the old constructor keeps its results exactly. With bit 4 clear it passes 0 through, and the new constructor keeps 0. With bit 4 set, the new constructor replaces the 0 with `R.drawable.bg_header_flag`, as today. The other fields go through the same defaulting lines as before, so for the earlier examples `new StreamSection(true, false, 7, 2, "Top", null, 0)` still yields a header with drawable 0. `new StreamSection(true, false, 7, 2, "Top", null, 4)` still yields the flag drawable.

The null check on `sectionName` stays in the new constructor, after the defaults are applied, so it runs for both entry points in the same order as now. A null name with bit 32 set is still replaced by the empty string before the check, and a null name without it still fails the check. The Java rule that `this(...)` must be the first statement is met, since the delegating body is that single call. I put its explanatory comment above the signature rather than in front of the call.

The two overloads differ in arity, seven parameters against eight, so existing call sites cannot become ambiguous. A caller that passes an explicit drawable and also sets bit 4 gets the flag drawable. That matches how the other bits behave, where a set bit always wins over the argument. I keep it that way rather than inventing a special rule for this one field.

Nothing else in the class needs to move. The fields, `equals`, `hashCode` and `toString` all read `headerDrawableRes` from the field, so a custom drawable flows through them without further work. The local variable keeps its name `drawableRes`, so the assignment to `this.headerDrawableRes` below stays as it is. Only the constructor region and its comment change.

A test should pin down four things. First, the seven-argument constructor with mask 0 gives drawable 0, and with mask 4 gives `R.drawable.bg_header_flag`, which proves nothing shifted. Second, the eight-argument constructor with mask 0 keeps whatever resource id it receives. Third, with mask 4 it ignores that id in favour of the flag. Fourth, two sections that differ only in the passed drawable are not equal, while a seven-argument section and an eight-argument section built with drawable 0 and otherwise equal values are equal and hash alike.

@@ -20,11 +20,16 @@
     public final String headerName;
     public final FeatureTypeItemBean itemBean;
 
+    // Kept for existing callers: without a drawable argument, a clear bit 4 leaves the drawable at 0.
     public StreamSection(boolean header, boolean footer, int sectionId, int sectionType, String sectionName, FeatureTypeItemBean bean, int mask) {
+        this(header, footer, 0, sectionId, sectionType, sectionName, bean, mask);
+    }
+
+    public StreamSection(boolean header, boolean footer, int headerDrawableRes, int sectionId, int sectionType, String sectionName, FeatureTypeItemBean bean, int mask) {
         // Each set bit of mask replaces the matching argument with its default value.
         header = (mask & 1) != 0 ? false : header;
         footer = (mask & 2) != 0 ? false : footer;
-        int drawableRes = (mask & 4) != 0 ? R.drawable.bg_header_flag : 0;
+        int drawableRes = (mask & 4) != 0 ? R.drawable.bg_header_flag : headerDrawableRes;
         sectionId = (mask & 8) != 0 ? 0 : sectionId;
         sectionType = (mask & 16) != 0 ? 0 : sectionType;
         sectionName = (mask & 32) != 0 ? "" : sectionName;
